When the star tag screen is opened for a batch of messages, the batch is fixed. If one message was picked by mistake, the user has to leave and select everything again, because a long press on a message does nothing.

A long press should take that message out of the batch, and Back should bring messages back one at a time, latest first, before it leaves the screen. At least one message must always remain. The toolbar title should show how many messages are left, the unstar icon should match them, and the choice should survive screen recreation.

The screen already receives a long press on a message through messagelongClick, but that method has an empty body. arrayList is filled in onCreate, and its comment says it is read again by starMessage and unstarMessage. So whatever the intent delivers is what gets starred or unstarred, and a user who notices one wrong message in a batch can only leave and start the selection over.

Because both actions work from arrayList, the simplest correct change is to shrink that list. The alternative is to keep every message and maintain a set of excluded ones, but then each reader of the list has to remember to subtract the set, and a forgotten place would act on a message the user has rejected. With the list itself trimmed, unstarMessage walks only the remaining messages without any new filter in its loop.

Removal needs a way back, since a long press is easy to make by accident. I keep the removed messages in a second list, each paired with the index it had when it was taken out. customOnBackPressed already undoes things step by step, a selection first and then an open search, so restoring the latest removed message fits as the next step before super.customOnBackPressed().

Storing the index at the moment of removal makes the undo exact, as long as it runs in reverse order. Take a batch of A, B, C, D, E. A long press on C removes index 2 and leaves A, B, D, E. A long press on D also removes index 2 and leaves A, B, E. Back inserts D at 2, and the next Back inserts C at 2, so the original order returns. Today both long presses do nothing, and Back goes straight to the base behaviour when no selection or search is open.

I look the pressed message up by identity in arrayList instead of trusting the position argument. The chat adapter may count rows differently from the list, and an identity lookup does not depend on that. If the message is not found, indexOfFirst gives -1, which the range check in the removal helper rejects. The same helper refuses to act when the list has one message or none, so a screen opened for a single message behaves as it does now on a long press.

The least obvious consequence is in setTagValue. It loads existing tags when arrayList.size is 1, and StarTagResponseCallback calls setTagValue, so the test runs only when that callback does. If the user trims a batch of two to one before then, the present condition becomes true and the screen requests tags using messageId, which a batch launch may well leave unset. What matters is how many messages the screen was opened with, so I test the sum of remaining and removed messages. For the trimmed pair that sum is 2 and nothing is fetched; for a real single message it is still 1.

The unstar icon is also decided once, in onCreate, from whether any message has a non-empty starredBy. If the only starred message leaves the batch, an icon that stays visible would offer to unstar messages that have no star. I move that decision into a helper that runs in onCreate and again after every removal or restore. The helper keeps the same condition, the same drawable and the same treatment of btnEdit, so the first display is unchanged.

unstarMessage hands each UnstarMessageCallback2 the position of its message. If the list shrank or grew while those requests were in flight, a late reply could be matched to the wrong message. The progress dialog probably blocks touches for most of that time, but I do not want to rely on it. A flag set just before the requests go out stops both removal and restore from then on. The cost is that the batch stays fixed if an unstar request fails, which is how it behaves today anyway.

Recreation needs care because a trimmed batch that silently became complete again would star a message the user had rejected. I save the removal indexes in the instance state and replay them in onCreate in the same order. For the example above the saved value is 2, 2, and replaying it on A, B, C, D, E gives A, B, E again. It also rebuilds the list of removed messages, so Back still works afterwards.

That replay is only right if it starts from the full batch. At present arrayList is the very object returned by getSerializableExtra, and the intent's extras can keep hold of that object. Removing from it could therefore change what a recreated screen reads, and the replay would remove messages twice. Copying the list in onCreate avoids this. The Message objects themselves are shared, not copied, so anything that updates a message in place still reaches the one on the screen.

The user has to see that something was taken out, and for a small batch a shorter list is not always noticeable. The title is currently the enable_starred_message string, and I leave it exactly so while nothing is removed. Once a message is out, the title gains the remaining and total counts, so the example reads (4/5) after C and (3/5) after D. Digits need no new string resource, which keeps the change inside this class.

For the refresh I call notifyDataSetChanged on the existing chatMessageAdapter instead of building another adapter. A new adapter would need its listener registered and the old one unregistered, and it would probably move the scroll position as well. This relies on the adapter keeping a reference to the list it is given, which is probably so but still has to be checked. It also has to be checked that the adapter forwards long presses for every kind of message row.

Some comments would become false. The description of arrayList says it is filled once, the file header and setTagValue tie the tag fetch to the number of messages shown, and the comment on customOnBackPressed lists only two steps before the fall-through. I correct these along with the behaviour. btnCancel needs no new rule: Back is the step-by-step way out, and Cancel stays the direct one.

Tests should pin down the order and the limits. Removing C and D from five messages and pressing Back twice must give the original order, and a third Back must reach the base behaviour. The last remaining message must resist a long press. Trimming a pair to one before setTagValue runs must not request tags, while a screen opened for one message must still do so. Recreating after two removals must show the same three messages and (3/5), and removing the only starred message must hide the unstar icon until Back restores it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach star tags to one message, or to a batch of messages, and unstar them. The
  * messages come from the launching intent and are shown in a chat list. On start the screen
- * fetches every known star tag. When exactly one message is shown it also fetches that message's
+ * fetches every known star tag. When opened for exactly one message it also fetches that message's
  * current tags. Tags are typed into a token field that suggests Person entries. The star button
  * sends the tokens to a single-message or multi-message endpoint. The toolbar's filter icon is
  * turned into a delete icon that sends one unstar request per message.
@@ -43,10 +43,20 @@
     lateinit var binding: ActivityStarTagMessageBinding
     lateinit var chatMessageAdapter: ChatAdapterAdapter
     /**
-     * Messages shown and acted on; it is filled once in onCreate, before setAdapter, and read
-     * again by starMessage and unstarMessage.
+     * Messages shown and acted on; it is filled in onCreate, before setAdapter, and read again by
+     * starMessage and unstarMessage. A long press takes a message out and Back puts it in again.
      */
     var arrayList: ArrayList<Message> = ArrayList()
+    /**
+     * Messages taken out of the batch, latest last, each with the index it had in arrayList at
+     * the moment it was removed. Undoing the removals in reverse order restores the batch.
+     */
+    private val removedMessages: ArrayList<Pair<Int, Message>> = ArrayList()
+    /**
+     * True once unstar requests have been sent; from then on the batch can no longer change.
+     */
+    private var isUnstarStarted = false
+    private val stateRemovedPositions = "removedPositions"
     var arrayListTempSearch: ArrayList<Message> = ArrayList()
     lateinit var tagFilterAdapter: TagFilterAdapter
     var adapter: ArrayAdapter<Person>? = null
@@ -86,24 +96,17 @@
             }
             // A list extra replaces the whole list, including any single message added just above.
             if (intent.hasExtra(Constant.starTagMessageActivity_intentData_key_blankTagFilterList)) {
+                // It is copied so that taking messages out never changes the list in the intent.
                 arrayList =
-                    intent.getSerializableExtra(Constant.starTagMessageActivity_intentData_key_blankTagFilterList) as ArrayList<Message>
+                    ArrayList(intent.getSerializableExtra(Constant.starTagMessageActivity_intentData_key_blankTagFilterList) as ArrayList<Message>)
             }
             Constant.showlog("****StarMessageId******$messageId****message***$arrayList")
 
-
-            // If no message has a star yet, the unstar control stays hidden. Otherwise the label
-            // filter icon is reused as a delete icon, and onClick routes it to unstarMessage.
-            val starredValue = arrayList.any { it.starredBy?.isNotEmpty() == true }
-
-            if (!starredValue) {
-                binding.includeChatToolbar.btnEdit.visibility = View.GONE
-                binding.includeChatToolbar.imgLableFilter.visibility = View.GONE
-            } else {
-                binding.includeChatToolbar.btnEdit.visibility = View.GONE
-                binding.includeChatToolbar.imgLableFilter.visibility = View.VISIBLE
-                binding.includeChatToolbar.imgLableFilter.setImageResource(R.drawable.ic_delete_orange)
-            }
+            // After a recreation the same messages are taken out again, in the same order.
+            savedInstanceState?.getIntegerArrayList(stateRemovedPositions)
+                ?.forEach { removeFromBatch(it) }
+
+            updateUnstarIcon()
 
             setAdapter(arrayList)
         } catch (e: Exception) {
@@ -168,9 +171,9 @@
         binding.recyclerView.adapter = tagFilterAdapter
         Constant.showlog("StarMessageActivity   arrayList size ${arrayList.size}")
 
-        // Existing tags are fetched only when exactly one message is shown; batches start with no
-        // pre-filled tags.
-        if (arrayList.size == 1) {
+        // Existing tags are fetched only when the screen was opened for exactly one message. A
+        // batch starts with no pre-filled tags, even if only one of its messages is left.
+        if (arrayList.size + removedMessages.size == 1) {
             this.getStarMessageTag()
         }
     }
@@ -319,6 +322,8 @@
      */
     private fun unstarMessage() {
         if (Constant.isConnectingToInternet(this)) {
+            // Each callback knows its message by index, so the list must not change from here on.
+            isUnstarStarted = true
             arrayList.mapIndexed { position, message ->
                 Constant.showProgressDialog(this, getString(R.string.dialog_text), false)
                 val call = ApiInterface.APIRest.create().unstarMessage(Constant.getAuthHeader(this), HashMap<String, String>().apply {
@@ -371,8 +376,9 @@
 
 
     /**
-     * Back first clears a selection, then closes an open toolbar search; only when neither is
-     * active does it fall through to the base behaviour.
+     * Back first clears a selection, then closes an open toolbar search, then returns the latest
+     * message taken out of the batch; only when none of these applies does it fall through to the
+     * base behaviour.
      */
     override fun customOnBackPressed() {
         if (ChatAdapterAdapter.selectCount > 0) {
@@ -382,6 +388,8 @@
             binding.includeChatToolbar.searchChatMessage.setText("")
             Constant.hideKeyboard(this, binding.includeChatToolbar.searchChatMessage)
             binding.includeChatToolbar.searchChatMessage.visibility = View.GONE
+        } else if (removedMessages.isNotEmpty() && !isUnstarStarted) {
+            restoreLastRemoved()
         } else {
             super.customOnBackPressed()
         }
@@ -389,7 +397,7 @@
 
     fun getListData() {
         // Sets the toolbar title, then starts the fetch of all star tags.
-        binding.includeChatToolbar.txtUserNameChatMessage.text = resources.getString(R.string.enable_starred_message)
+        updateTitle()
         callStarMessage()
     }
 
@@ -397,7 +405,72 @@
         Constant.showlog("StarTagMessageActivity messageClick   messageClick ")
     }
 
-    override fun messagelongClick(view: View, message: Message, position: Int) {}
+    /**
+     * Takes the pressed message out of the batch. The message is looked up by identity, so the
+     * result does not depend on how the adapter counts its rows.
+     */
+    override fun messagelongClick(view: View, message: Message, position: Int) {
+        if (!isUnstarStarted && removeFromBatch(arrayList.indexOfFirst { it === message })) {
+            showBatchChange()
+        }
+    }
+
+    /**
+     * Moves one message from arrayList to removedMessages. Returns false and changes nothing for
+     * an unknown index or when only one message is left.
+     */
+    private fun removeFromBatch(position: Int): Boolean {
+        if (arrayList.size <= 1 || position !in arrayList.indices) {
+            return false
+        }
+        removedMessages.add(Pair(position, arrayList.removeAt(position)))
+        return true
+    }
+
+    private fun restoreLastRemoved() {
+        val (position, message) = removedMessages.removeAt(removedMessages.lastIndex)
+        arrayList.add(position, message)
+        showBatchChange()
+    }
+
+    private fun showBatchChange() {
+        chatMessageAdapter.notifyDataSetChanged()
+        updateUnstarIcon()
+        updateTitle()
+    }
+
+    /**
+     * If no message in the batch has a star, the unstar control stays hidden. Otherwise the label
+     * filter icon is reused as a delete icon, and onClick routes it to unstarMessage.
+     */
+    private fun updateUnstarIcon() {
+        val starredValue = arrayList.any { it.starredBy?.isNotEmpty() == true }
+
+        binding.includeChatToolbar.btnEdit.visibility = View.GONE
+        if (!starredValue) {
+            binding.includeChatToolbar.imgLableFilter.visibility = View.GONE
+        } else {
+            binding.includeChatToolbar.imgLableFilter.visibility = View.VISIBLE
+            binding.includeChatToolbar.imgLableFilter.setImageResource(R.drawable.ic_delete_orange)
+        }
+    }
+
+    /**
+     * Adds the remaining and total message counts to the title while messages are taken out.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.enable_starred_message)
+        binding.includeChatToolbar.txtUserNameChatMessage.text = if (removedMessages.isEmpty()) {
+            title
+        } else {
+            "$title (${arrayList.size}/${arrayList.size + removedMessages.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateRemovedPositions, ArrayList(removedMessages.map { it.first }))
+    }
 
     /**
      * Opens the call-or-copy dialog for a number tapped inside a message.
